The product list screen changes the app-wide title bar configuration for its own look and only resets it when it is destroyed. Any screen opened from it is created while the list is still alive, so that screen can pick up the transparent background, white title and smaller title size. When the list does close, the configuration is replaced with default values, which discards whatever the app had set up before. Other screens should see the title bar settings exactly as they were before the list opened, both while it sits in the back stack and after it closes.

The screen styles its title bar by writing to `AppConfigOptions.TITLE_BAR_CONFIG`, which is shared by the whole app. `initTitleBar` sets `bgColor` to the transparent colour resource, sets `titleColor` to white, and sets `titleSize` to 16f for titles containing one particular marker. The only cleanup is in `onDestroy`, which assigns a fresh `TitleBarConfig()`. The comment there says the reset exists so that this styling does not carry over to later screens.

The timing of that reset is the first fault. When this activity starts another one in the same process, Android pauses this one, creates the next one, and destroys this one only when it is finished or reclaimed. An activity left in the back stack is normally not destroyed at all at that point. The next screen therefore builds its title bar while the config still holds this screen's values, which is exactly the leak that the `onDestroy` comment wants to prevent.

The second fault is what the reset writes. A new `TitleBarConfig()` holds the class defaults, not the values that were in place before this screen opened. If the app adjusts the shared config at startup, which is probably why it is a global at all, opening and closing this list once loses those adjustments for every later screen. The reset also drops fields that this screen never touched.

Suppose the config holds `titleSize` 18f and a dark `titleColor`, and the list opens with a title that contains the marker. Under the present code a screen opened from the list finds white, transparent and 16f, and after the list is destroyed the config holds the `TitleBarConfig` defaults, whatever they are. With the new code, the next screen finds 18f and the dark colour, because they are put back when the list pauses, and the same values remain after the list is destroyed.

The same leak affects two instances of this activity. If a list with the marker opens a second list without it, the second one does not set `titleSize` and today keeps the 16f left by the first. Once the first restores 18f on pause, the second starts from 18f and is styled as if it had been opened directly.

The fix is to remember the three values just before overwriting them and to put them back in `onPause`. That callback runs before the next activity's `onCreate`, so it is early enough for any screen launched from here. Restoring directly after `super.initTitleBar()` would be shorter, but it relies on the base class reading the config only inside that call, and I would have to check that first. Waiting for `onPause` leaves this screen's styling in place through its own setup, as it is now.

I keep `onDestroy` as a second place to restore, because an activity that finishes during creation can reach `onDestroy` without ever being paused. The restore must then run at most once. If this list finishes after starting another screen, its `onDestroy` can arrive after that screen has written its own styling, and a second restore would overwrite it. Clearing the stored action after its first use makes the later call do nothing. The present unconditional assignment has no such protection.

The saved state is a lambda that captures the config object together with the old `bgColor`, `titleColor` and `titleSize`. Capturing the object matters because some other screen may replace `TITLE_BAR_CONFIG` with a new instance, as this one does today. Writing the old values back to the captured instance then leaves the new instance untouched. Swapping in a new `TitleBarConfig()` for the duration of this screen would be simpler to undo, but this screen would then lose any other setting the app had configured.

One consequence is worth stating. If a screen that opens this list has left its own styling in the config, closing the list now brings that styling back instead of the defaults. That is the state the opener had created, so clearing it is the opener's job, although other screens that style the config should probably be checked for the same late reset. Launching is unaffected: the router injector still fills `title` from the `TITLE` extra, and the class name that the cash back jobs test compares against stays the same. The `TitleBarConfig` import is no longer needed, and the file's opening comment has to describe the restore instead of the replacement.

A test should put distinctive values in the shared config, launch the list with a marker title, and check that the three fields are back once the activity is paused. It should also change the config after the pause, destroy the activity, and check that those later values survive. A third case should finish the activity before it resumes and confirm that `onDestroy` alone restores the fields.

@@ -3,8 +3,8 @@
  * the title string copied from the launching Intent by routerInject. The view model is built with
  * that title. Its three LiveData streams (banner entries, scroll requests and a tab colour) are
  * bound to views in initViewObservable, and initView starts getData. Title-bar styling is written
- * into the app-wide AppConfigOptions.TITLE_BAR_CONFIG, and onDestroy replaces it with a fresh
- * TitleBarConfig.
+ * into the app-wide AppConfigOptions.TITLE_BAR_CONFIG, and the values it held before are put back
+ * as soon as the screen pauses, or in onDestroy if it never got that far.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -22,7 +22,6 @@
 import com.zalrevio.mvvm.binding.bindIndicatorColor
 import com.zalrevio.mvvm.binding.bindSelectTitleColor
 import com.zalrevio.mvvm.config.AppConfigOptions
-import com.zalrevio.mvvm.config.TitleBarConfig
 import com.zalrevio.mvvm.ext.view.gone
 import com.zalrevio.mvvm.utils.ScreenUtils
 import com.zalrevio.mvvm.utils.StatusBarUtils
@@ -44,6 +43,13 @@
 class PrimeProductListActivity : BaseActivity<ActivityPrimeProductListBinding, PrimeProductListViewModel>() {
     @JvmField
     var title: String? = ""
+
+    /**
+     * Puts back the shared title bar values that initTitleBar overwrote. Null before the styling
+     * is applied and again once it has been undone.
+     */
+    private var undoTitleBarStyling: (() -> Unit)? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Fills title from the Intent before the layout id is returned.
         routerInject()
@@ -58,13 +64,23 @@
     }
 
     override fun initTitleBar(): Boolean {
-        // These writes change the shared config object, not a per-screen copy, so onDestroy must
-        // reset it.
+        // The writes below change the shared config object, not a per-screen copy, so the values
+        // they replace are saved first. The object itself is captured too, because another screen
+        // may install a new one before the values are put back.
+        val config = AppConfigOptions.TITLE_BAR_CONFIG
+        val previousBgColor = config.bgColor
+        val previousTitleColor = config.titleColor
+        val previousTitleSize = config.titleSize
+        undoTitleBarStyling = {
+            config.bgColor = previousBgColor
+            config.titleColor = previousTitleColor
+            config.titleSize = previousTitleSize
+        }
         AppConfigOptions.TITLE_BAR_CONFIG.bgColor = android.R.color.transparent
         AppConfigOptions.TITLE_BAR_CONFIG.titleColor =
             ContextCompat.getColor(this, android.R.color.white)
         // Only titles containing this first marker get the 16f size; any other title keeps
-        // whatever size the config already holds.
+        // the size that was just saved.
         if (title?.contains("唯品会") == true) {
             AppConfigOptions.TITLE_BAR_CONFIG.titleSize = 16f
         }
@@ -189,11 +205,26 @@
         vm?.getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A screen opened from here is created after this one pauses but before it is destroyed.
+        // Without this, the transparent background, white title and 16f size would carry over.
+        restoreTitleBarConfig()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this reset, the transparent background, white title and 16f size would carry
-        // over to later screens.
-        AppConfigOptions.TITLE_BAR_CONFIG = TitleBarConfig()
+        // Covers an activity that finishes before it resumes, for which onPause is never called.
+        restoreTitleBarConfig()
+    }
+
+    /**
+     * Takes effect only once, so a late onDestroy cannot overwrite what a newer screen has
+     * written to the shared config since this one paused.
+     */
+    private fun restoreTitleBarConfig() {
+        undoTitleBarStyling?.invoke()
+        undoTitleBarStyling = null
     }
 
     companion object {
